Product lookups by game pid or market pid are ambiguous when two cached shops list the same pid: the shop that answers depends on HashMap iteration order, so a caller can get a product from an older shop although a newer fetch also lists it. Both lookups should return the product from the most recently fetched shop that lists the pid, because purchases start from that product. A lookup that runs while a fetched shop is being stored should also see a consistent cache. Leave the contents and keys of the map returned by getShop as they are.

Both getProductInfo and getProductInfoByMarketPid walk shopHashMap.values and return the first product whose pid matches. With a single cached shop that is fine. With two shops sharing a pid, "first" means first in HashMap iteration order, which depends on key hashes and table layout rather than on anything a shop operator or a caller decides. The KDoc on getProductInfo already admits this.

This matters because the lookups are not only informational. PlayStore and LebiStore both call getProductInfo(pid) to obtain the product they work with, most likely at the start of a purchase. If the answer comes from an older shop, the purchase probably proceeds with product details that a newer shop response has already superseded.

There is also a way to get two entries for what is really one shop. The storing code uppercases the location code that the returned shop carries, but falls back to the requested code exactly as given when the shop carries none. So one location can sit in the map under two spellings, and the older spelling is never replaced by the newer one.

Here is a concrete case. A request for "main" returns a shop with a null location code, and it is stored under "main" with a product whose game pid is "gem100". A second request for "main" returns a shop whose code is "main", and it is stored under "MAIN", again with "gem100". Under the present lines, getProductInfo("gem100") returns whichever entry the HashMap visits first, and nothing makes that the second one. Under the new lines the fetch order is "main", then "MAIN". The search starts at "MAIN" and returns the product from the second response.

The rule I want is simple to state: the shop fetched last is searched first. It fits how the cache is filled, since each successful response is the latest information the server has given about its products. Alternatives such as sorting the location codes alphabetically would be deterministic too, but they could still prefer an outdated shop over a fresh one.

The smallest implementation would make shopHashMap a LinkedHashMap and iterate it backwards. I decide against that for two reasons. The property is an internal var typed as HashMap, so any other code that assigns a plain HashMap would silently lose the ordering. Also, getShop returns that very map, so its iteration order would change for callers who never asked for it. I keep the map as it is and record the order beside it, in a private list of keys called shopFetchOrder.

Another option is to normalise the fallback key to upper case, so that "main" and "MAIN" become one entry. That would solve only the double-spelling case, not two different shops sharing a pid. It would also change the keys that callers see through getShop, and a caller that reads the map with the code it requested would stop finding its shop. The key rule therefore stays the same, and it moves together with its "main" and "lobby" example into the KDoc of the new cacheShop.

cacheShop computes the key, puts the shop into the map, and then moves the key to the end of shopFetchOrder. Removing the key before adding it is what makes a refetch count as recent. If "LOBBY" is fetched, then "MAIN", then "LOBBY" again, the list ends as "MAIN", "LOBBY", and the search begins with "LOBBY". It also means each key appears once, so the list cannot outgrow the number of distinct location keys, and a linear remove is cheap enough.

The list only ranks keys, while the map remains the source of truth for which shops exist. When shopsByLatestFetch builds its result, it looks each ranked key up in shopHashMap and skips keys that are no longer there. It then appends any shop in the map whose key was never ranked. This matters because shopHashMap is internal, and another backend may fill it directly. I still have to check whether any does, but such a shop stays findable either way, only after the ranked ones and in map order among themselves.

"Most recent" here means the order in which responses are stored, not the order in which requests were sent. If two requests overlap and the older one answers last, its shop ranks first. The cache already behaves that way for a single key, where the last response stored replaces the entry, so I prefer to keep the two rules aligned instead of tracking request numbers.

Threads need some care. The KDoc of internalShopInfo says that listener calls are posted to the main looper, which suggests that the network callback may run on another thread. Storing a shop there while a lookup iterates the map can already throw ConcurrentModificationException, and a second collection would widen that window. I put the store and the collecting step under one private lock, shopCacheLock. The lookup then scans a separate list outside the lock, so the lock is never held while pid comparisons run. Code that touches shopHashMap directly does not take this lock, so it gets no new protection.

The two lookups are the same loop apart from the getter they compare, and the new search order has to apply to both. If I changed each loop separately, they could drift apart later. I move the scan into a private findProduct that takes the match condition, and each public lookup keeps its signature, its log line and its null result when nothing matches. A null product list is still skipped, and within one shop the first matching product still wins.

The onDestroy KDoc says that cached shops survive the call, and the fetch order has to survive with them. If the order were cleared while the shops stayed, lookups after a destroy would fall back to map order and the ambiguity would return. No code is needed there, but the comment should say so. The header comment should name the search order as well, since it describes how product lookups are answered.

Tests should use a small fake subclass and store shops through internalShopInfo with the network response stubbed; I still have to check how easily IAPV2Network can be replaced in a test. The main case stores two shops with the same game pid and the same market pid, and expects both lookups to return the second shop's product. Doing it again with the two location codes swapped shows that hashing has no influence. Further cases are a refetch of the first shop that makes it win again, a pid listed only in the older shop that is still found, a shop put straight into shopHashMap that is still found, and an unknown pid that gives null. One more assertion should pin the keys in getShop: "LOBBY" when the shop carries "lobby", and "main" when it carries none.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shared base for market-specific purchase backends: subclasses implement the market
  * operations, while the base caches fetched shops by location code and answers product lookups
- * from that cache. internalShopInfo turns a subclass's products into a shop request for
- * IAPV2Network.shop, caches the returned shop, then fetches the balance through IAPV2Impl before
- * reporting to the listener. onDestroy clears the initialized flag; the other lifecycle hooks do
- * nothing unless overridden.
+ * from that cache, searching the most recently fetched shop first. internalShopInfo turns a
+ * subclass's products into a shop request for IAPV2Network.shop, caches the returned shop, then
+ * fetches the balance through IAPV2Impl before reporting to the listener. onDestroy clears the
+ * initialized flag; the other lifecycle hooks do nothing unless overridden.
  */
 package com.galvivo.iapv2
 
@@ -33,6 +33,19 @@
      */
     internal var shopHashMap: HashMap<String, IAP.IAPShop> = HashMap()
 
+    /**
+     * Keys of shopHashMap in the order their shops were fetched, the latest last and each key
+     * once. It only ranks the shops; shopHashMap alone decides which shops exist.
+     */
+    private val shopFetchOrder: ArrayList<String> = ArrayList()
+
+    /**
+     * Held while a fetched shop is stored and while the shops are collected for a lookup, so a
+     * lookup never sees shopHashMap and shopFetchOrder half updated. Code that uses shopHashMap
+     * directly does not take it.
+     */
+    private val shopCacheLock = Any()
+
     internal var isInitialized: Boolean = false
 
     open fun isInitialized(): Boolean {
@@ -57,52 +70,86 @@
         return this::market.isInitialized
     }
 
+    /**
+     * Stores a fetched shop and makes it the first one that product lookups search.
+     *
+     * Example: a request for "main" whose returned shop code is "lobby" is stored under "LOBBY";
+     * if the returned code is null, the shop stays under "main", not uppercased.
+     */
+    private fun cacheShop(requestedLocationCode: String, iapShop: IAP.IAPShop) {
+        val originLocationCode: String? = iapShop.getLocationCode()
+        val shopKey: String = originLocationCode?.uppercase(Locale.US) ?: requestedLocationCode
+
+        synchronized(shopCacheLock) {
+            shopHashMap.put(shopKey, iapShop)
+
+            // Removing the key first moves a refetched shop to the end instead of listing it twice.
+            shopFetchOrder.remove(shopKey)
+            shopFetchOrder.add(shopKey)
+        }
+    }
+
+    /**
+     * Returns a copy of the cached shops, the most recently fetched first. Shops that were put
+     * into shopHashMap without cacheShop have no rank and follow at the end, in map order.
+     */
+    private fun shopsByLatestFetch(): List<IAP.IAPShop> {
+        val orderedShops: ArrayList<IAP.IAPShop> = ArrayList()
+
+        synchronized(shopCacheLock) {
+            for (shopKey: String in shopFetchOrder.asReversed()) {
+                val iapShop: IAP.IAPShop? = shopHashMap[shopKey]
+
+                if (iapShop != null) {
+                    orderedShops.add(iapShop)
+                }
+            }
+
+            for ((shopKey, iapShop) in shopHashMap) {
+                if (!shopFetchOrder.contains(shopKey)) {
+                    orderedShops.add(iapShop)
+                }
+            }
+        }
+
+        return orderedShops
+    }
+
     open fun getShop(): HashMap<String, IAP.IAPShop> {
         return shopHashMap
     }
 
     /**
-     * Scans every cached shop and returns the first product whose game pid matches; if two shops
-     * list the same pid, the winner follows HashMap iteration order. Returns null when nothing
-     * matches or before any shop is cached.
+     * Returns the product whose game pid matches; if several cached shops list the same pid, the
+     * most recently fetched of them wins. Returns null when nothing matches or before any shop is
+     * cached.
      */
     open fun getProductInfo(gamePid: String): IAP.IAPProduct? {
         LoggerImpl.d("[HiveIAP] getProductInfo (gamePid) :$gamePid")
 
-        for (iapShop: IAP.IAPShop in shopHashMap.values) {
-            val iapProductList: List<IAP.IAPProduct>? = iapShop.getProductList()
-
-            if (iapProductList != null) {
-                for (iapProduct: IAP.IAPProduct in iapProductList) {
-                    val productGamePID = iapProduct.getGamePid()
-
-                    if (productGamePID == gamePid) {
-                        return iapProduct
-                    }
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Same scan as getProductInfo, but matched on the market pid.
+        return findProduct { iapProduct -> iapProduct.getGamePid() == gamePid }
+    }
+
+    /**
+     * Same search as getProductInfo, but matched on the market pid.
      */
     open fun getProductInfoByMarketPid(marketPid: String): IAP.IAPProduct? {
         LoggerImpl.d("[HiveIAP] getProductInfoByMarketPid (marketPid) :$marketPid")
 
-        for (iapShop: IAP.IAPShop in shopHashMap.values) {
-            val iapProductList = iapShop.getProductList()
-
-            if (iapProductList != null) {
-                for (iapProduct: IAP.IAPProduct in iapProductList) {
-                    val productMarketPID = iapProduct.getMarketPid()
-
-                    if (productMarketPID == marketPid) {
-                        return iapProduct
-                    }
-                }
+        return findProduct { iapProduct -> iapProduct.getMarketPid() == marketPid }
+    }
+
+    /**
+     * Searches the shops in the order of shopsByLatestFetch and, within a shop, in the order of
+     * its product list. Shops without a product list are skipped.
+     */
+    private fun findProduct(matches: (IAP.IAPProduct) -> Boolean): IAP.IAPProduct? {
+        for (iapShop: IAP.IAPShop in shopsByLatestFetch()) {
+            val iapProductList: List<IAP.IAPProduct>? = iapShop.getProductList()
+            val matchedProduct: IAP.IAPProduct? = iapProductList?.firstOrNull(matches)
+
+            if (matchedProduct != null) {
+                return matchedProduct
             }
         }
 
@@ -158,18 +205,7 @@
 
             if (networkResponse.isSuccess() && iapShop != null) {
                 LoggerImpl.d("[HiveIAP] $subLogTag ShopInfo REQUEST_SHOP was successful.")
-                var _locationCode: String
-                val originLocationCode: String? = iapShop.getLocationCode()
-
-                _locationCode = locationCode
-                // Example: a request for "main" whose returned shop code is "lobby" is stored
-                // under "LOBBY"; if the returned code is null, the shop stays under "main", not
-                // uppercased.
-                if (originLocationCode != null) {
-                    _locationCode = originLocationCode.uppercase(Locale.US)
-                }
-
-                shopHashMap.put(_locationCode, iapShop)
+                cacheShop(locationCode, iapShop)
 
                 // The shop is reported only after the balance lookup answers; the balance call's
                 // own ResultAPI is dropped, and the listener receives the shop request's result.
@@ -191,7 +227,8 @@
     }
 
     /**
-     * Resets only the flag; shops already cached in shopHashMap are kept.
+     * Resets only the flag; shops already cached in shopHashMap are kept, and so is the fetch
+     * order that product lookups follow.
      */
     open fun onDestroy(activity: Activity) {
         this.isInitialized = false
